Each enemy type id in EnemyManager is wired up in three separate switches: one in getEnemy, one in recycleEnemy and one in resetSpawnerByType. The header comment warns that a new type has to be added to all three. Missing a case in any one of them fails silently. The type then yields null, is never returned to its pool, or is never reset between levels.

Each type id should be declared in exactly one place, together with its pool and the actor class that pool holds. All three id-based operations must behave as they do today for every existing id and for unknown ids.

Today the class binds a numeric type id to a pool three times, once per switch. getEnemy maps 11, 12, 21, 22, 31, 32, 41, 51, 61, 71 and 100 to 103 to a takeBot call. recycleEnemy switches on enemy.typeId and casts the actor to the class that pool expects, for example EnemyE7 for 41 and BossUnit for 100. resetSpawnerByType maps the same ids to resetSpawner calls. The header comment admits that the three must be kept in step by hand.

Nothing in the compiler or at runtime checks that they agree. Suppose a new id is added to getEnemy but forgotten in recycleEnemy. Actors of that type are handed out and then dropped on return, because an unlisted id "goes to no pool". If the id is forgotten in resetSpawnerByType, recycleLevelEnemies silently skips that pool between levels. Neither mistake throws. The special section is already indented inconsistently in two of the switches, which suggests it was pasted in piecemeal. That is exactly how such drift starts.

I want a single table from type id to a slot object. The slot holds the pool and knows how to take from it and how to recycle into it. The constructor fills the table once, and the three id-based methods become lookups. Adding a type then means one registration with the pool field and the concrete actor class side by side.

The obvious shortcut is a plain map from id to BotPool, calling takeBot and recycle through BotPool. resetSpawner already accepts a BotPool, and every spawner field is passed to it, so each pool is a BotPool. That much is safe for the reset path. The class does not show whether BotPool itself declares takeBot, though, or a recycle that accepts an ActorBase. The concrete spawners are only ever called with concrete casts, such as recycle((Enemy11) enemy). So I do not want to depend on signatures I cannot confirm.

Instead, the slot is a small abstract nested class. It keeps the BotPool for resets and declares take and recycle as abstract. Each registration is an anonymous subclass that calls the concrete spawner exactly the way today's switch cases do, including the same cast. I use anonymous classes rather than lambdas because the rest of the file is written in old-style Java. A two-method slot also cannot be a single functional interface anyway.

Keeping the casts per registration also keeps a behaviour the recycleEnemy comment documents. An actor whose typeId disagrees with its class still throws ClassCastException. Take an EnemyE8 that carries typeId 41. Today it goes to case 41 and fails on the cast to EnemyE7. After the change, the slot registered for 41 performs the same cast to EnemyE7 and fails the same way. I rewrite that comment so it says the slot performs the cast, since there is no longer a switch.

Unknown ids keep their present results. getEnemy(42) returns null today because no case matches and control falls to return null. With the table, slots.get(42) is null and getEnemy returns null. recycleEnemy with an unregistered typeId does nothing in both versions, and resetSpawnerByType with an unknown type also does nothing. So its javadoc, which speaks of "the same id-to-pool mapping as getEnemy", stays true. The getEnemy javadoc speaks of "the fourteen listed cases", which no longer exist, so it now refers to ids without a registration. Its example about 41 and enemy41Spawner still holds.

For a known id the call path changes but not the result. getEnemy(41) today runs case 41 and returns enemy41Spawner.takeBot(). With the table, slots.get(41) yields the slot for 41, whose take returns enemy41Spawner.takeBot(). resetSpawnerByType(100) today calls resetSpawner(special100Spawner). Afterwards it calls resetSpawner on the slot's pool, which is special100Spawner. recycleLevelEnemies is untouched and still resets 21, 21, 12, 11 for enemyTypes [11, 21, 21], because each of those calls lands on the same pools.

One lookup detail needs care. The switch in recycleEnemy works on enemy.typeId, and I only know that field is an integral type that a switch accepts. If it were a short, passing it straight to Map.get would box it to a Short, which never equals an Integer key. Every recycle would then silently miss. I therefore look it up with Integer.valueOf(enemy.typeId), which widens any such type to int first. getEnemy and resetSpawnerByType take an int parameter, so autoboxing there already yields an Integer.

Construction order matters. The table is a final instance field initialised to an empty HashMap, declared after the pool fields. Instance field initialisers run before the constructor body, so every spawner already exists when the constructor registers the slots. The class had only the implicit constructor, which is public. I declare the new one public as well, so nothing that constructs the manager directly breaks. getInstance still creates the single instance under the class lock. The map is written only during construction and read afterwards, and the instance is published inside the synchronized block, so readers need no further locking.

A registry also opens the door to a new mistake: registering the same id twice, where the second registration silently replaces the first. register therefore checks the previous value returned by put and throws IllegalStateException when an id is already bound. Because registration happens only in the constructor, such a mistake fails on the first getInstance call instead of hiding.

resetAll stays as it is. It clears only the ten regular pools, never the special ones, and makes no releaseResources call. A caller calls resetAll and then recycleLevelEnemies, and changing which pools resetAll touches would change level transitions. That is outside what this task asks, so resetAll keeps its explicit list. The header comment is rewritten to describe the single registration point instead of the three switches.

A test should pin down four things. For each of the fourteen ids, getEnemy returns an actor of the expected concrete class. recycleEnemy followed by getEnemy on the same id reuses the pool as it did before. getEnemy on an unregistered id such as 0 or 42 returns null, and recycleEnemy with such an id is a no-op. A mismatched actor, an EnemyE8 with typeId 41, still throws ClassCastException. A further case should check that resetSpawnerByType on each id calls releaseResources on exactly the actors that pool's getAll reports, matching today's resetSpawner path.

@@ -2,8 +2,9 @@
  * Keeps one pool per enemy type and is reached through a lazily created singleton. Callers take an
  * actor by numeric type id with getEnemy and hand it back with recycleEnemy. Between levels, pools
  * are reset through recycleLevelEnemies or resetAll. The ids 11 to 71 for regular enemies and 100
- * to 103 for the special pools appear in three switches, so a new type must be added to getEnemy,
- * recycleEnemy and resetSpawnerByType together.
+ * to 103 for the special pools are registered once in the constructor, where each id is bound to
+ * its pool and to the actor class that pool hands out. getEnemy, recycleEnemy and
+ * resetSpawnerByType all look the id up there, so a new type needs only one registration.
  */
 package com.solbelor.strikeforce2.pool;
 
@@ -25,7 +26,9 @@
 import com.solbelor.strikeforce2.enemy.EnemyE9;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EnemyManager {
 	/**
@@ -51,6 +54,84 @@
     private Bot4Pool special103Spawner = new Bot4Pool(0);
 
 	/**
+	 * Type id to pool binding, filled once by the constructor. Every id-based method goes through
+	 * this table, so the id-to-pool mapping lives in one place.
+	 */
+	private final Map<Integer, PoolSlot> slots = new HashMap<Integer, PoolSlot>();
+
+	public EnemyManager() {
+		// enemy
+		register(11, new PoolSlot(enemy11Spawner) {
+			ActorBase take() { return enemy11Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy11Spawner.recycle((Enemy11) actor); }
+		});
+		register(12, new PoolSlot(enemy12Spawner) {
+			ActorBase take() { return enemy12Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy12Spawner.recycle((Enemy12) actor); }
+		});
+		register(21, new PoolSlot(enemy21Spawner) {
+			ActorBase take() { return enemy21Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy21Spawner.recycle((Enemy21) actor); }
+		});
+		register(22, new PoolSlot(enemy22Spawner) {
+			ActorBase take() { return enemy22Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy22Spawner.recycle((Enemy22) actor); }
+		});
+		register(31, new PoolSlot(enemy31Spawner) {
+			ActorBase take() { return enemy31Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy31Spawner.recycle((Enemy31) actor); }
+		});
+		register(32, new PoolSlot(enemy32Spawner) {
+			ActorBase take() { return enemy32Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy32Spawner.recycle((Enemy32) actor); }
+		});
+		register(41, new PoolSlot(enemy41Spawner) {
+			ActorBase take() { return enemy41Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy41Spawner.recycle((EnemyE7) actor); }
+		});
+		register(51, new PoolSlot(enemy51Spawner) {
+			ActorBase take() { return enemy51Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy51Spawner.recycle((EnemyE8) actor); }
+		});
+		register(61, new PoolSlot(enemy61Spawner) {
+			ActorBase take() { return enemy61Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy61Spawner.recycle((EnemyE9) actor); }
+		});
+		register(71, new PoolSlot(enemy71Spawner) {
+			ActorBase take() { return enemy71Spawner.takeBot(); }
+			void recycle(ActorBase actor) { enemy71Spawner.recycle((Enemy71) actor); }
+		});
+
+		// 特殊
+		register(100, new PoolSlot(special100Spawner) {
+			ActorBase take() { return special100Spawner.takeBot(); }
+			void recycle(ActorBase actor) { special100Spawner.recycle((BossUnit) actor); }
+		});
+		register(101, new PoolSlot(special101Spawner) {
+			ActorBase take() { return special101Spawner.takeBot(); }
+			void recycle(ActorBase actor) { special101Spawner.recycle((BossB02) actor); }
+		});
+		register(102, new PoolSlot(special102Spawner) {
+			ActorBase take() { return special102Spawner.takeBot(); }
+			void recycle(ActorBase actor) { special102Spawner.recycle((BossB03) actor); }
+		});
+		register(103, new PoolSlot(special103Spawner) {
+			ActorBase take() { return special103Spawner.takeBot(); }
+			void recycle(ActorBase actor) { special103Spawner.recycle((BossB04) actor); }
+		});
+	}
+
+	/**
+	 * Binds a type id to its slot. Registering the same id twice is a wiring mistake and fails
+	 * immediately instead of silently replacing the earlier slot.
+	 */
+	private void register(int typeId, PoolSlot slot) {
+		if (slots.put(typeId, slot) != null) {
+			throw new IllegalStateException("duplicate enemy type id " + typeId);
+		}
+	}
+
+	/**
 	 * Locks on the class object so that concurrent first calls build a single instance; every call
 	 * takes the lock, including calls after creation.
 	 */
@@ -64,96 +145,25 @@
 	}
 
 	/**
-	 * Maps a type id to its pool and takes one actor from it. An id outside the fourteen listed
-	 * cases returns null, so callers must check the result. For example, 41 is served by
+	 * Maps a type id to its pool and takes one actor from it. An id with no registration
+	 * returns null, so callers must check the result. For example, 41 is served by
 	 * enemy41Spawner, whose items are EnemyE7 objects.
 	 */
 	public ActorBase getEnemy(int typeId) {
-		switch (typeId) {
-		// enemy
-		case 11:
-			return enemy11Spawner.takeBot();
-		case 12:
-			return enemy12Spawner.takeBot();
-		case 21:
-			return enemy21Spawner.takeBot();
-		case 22:
-			return enemy22Spawner.takeBot();
-		case 31:
-			return enemy31Spawner.takeBot();
-		case 32:
-			return enemy32Spawner.takeBot();
-		case 41:
-			return enemy41Spawner.takeBot();
-		case 51:
-			return enemy51Spawner.takeBot();
-		case 61:
-			return enemy61Spawner.takeBot();
-		case 71:
-			return enemy71Spawner.takeBot();
-
-		case 100:
-			return special100Spawner.takeBot();
-		case 101:
-			return special101Spawner.takeBot();
-		case 102:
-			return special102Spawner.takeBot();
-		case 103:
-			return special103Spawner.takeBot();
-
-		}
-		return null;
+		PoolSlot slot = slots.get(typeId);
+		if (slot == null) {
+			return null;
+		}
+		return slot.take();
 	}
 
 	public void recycleEnemy(ActorBase enemy) {
-		// Dispatches on the actor's own typeId and casts it to the class its pool expects, so an
-		// actor whose typeId disagrees with its class throws ClassCastException. An unlisted id
-		// goes to no pool.
-		switch (enemy.typeId) {
-		// enemy
-		case 11:
-			enemy11Spawner.recycle((Enemy11) enemy);
-			break;
-		case 12:
-			enemy12Spawner.recycle((Enemy12) enemy);
-			break;
-		case 21:
-			enemy21Spawner.recycle((Enemy21) enemy);
-			break;
-		case 22:
-			enemy22Spawner.recycle((Enemy22) enemy);
-			break;
-		case 31:
-			enemy31Spawner.recycle((Enemy31) enemy);
-			break;
-		case 32:
-			enemy32Spawner.recycle((Enemy32) enemy);
-			break;
-		case 41:
-			enemy41Spawner.recycle((EnemyE7) enemy);
-			break;
-		case 51:
-			enemy51Spawner.recycle((EnemyE8) enemy);
-			break;
-		case 61:
-			enemy61Spawner.recycle((EnemyE9) enemy);
-			break;
-		case 71:
-			enemy71Spawner.recycle((Enemy71) enemy);
-			break;
-
-			case 100:
-				special100Spawner.recycle((BossUnit) enemy);
-				break;
-          case 101:
-            special101Spawner.recycle((BossB02) enemy);
-             break;
-          case 102:
-            special102Spawner.recycle((BossB03) enemy);
-             break;
-          case 103:
-            special103Spawner.recycle((BossB04) enemy);
-            break;
+		// Looks up the actor's own typeId; the registered slot casts it to the class its pool
+		// expects, so an actor whose typeId disagrees with its class throws ClassCastException.
+		// An unregistered id goes to no pool.
+		PoolSlot slot = slots.get(Integer.valueOf(enemy.typeId));
+		if (slot != null) {
+			slot.recycle(enemy);
 		}
 	}
 
@@ -182,51 +192,9 @@
 	 * Uses the same id-to-pool mapping as getEnemy; an unknown id does nothing.
 	 */
 	public void resetSpawnerByType(int type) {
-		switch (type) {
-		// enemy
-		case 11:
-			resetSpawner(enemy11Spawner);
-			break;
-		case 12:
-			resetSpawner(enemy12Spawner);
-			break;
-		case 21:
-			resetSpawner(enemy21Spawner);
-			break;
-		case 22:
-			resetSpawner(enemy22Spawner);
-			break;
-		case 31:
-			resetSpawner(enemy31Spawner);
-			break;
-		case 32:
-			resetSpawner(enemy32Spawner);
-			break;
-		case 41:
-			resetSpawner(enemy41Spawner);
-			break;
-		case 51:
-			resetSpawner(enemy51Spawner);
-			break;
-		case 61:
-			resetSpawner(enemy61Spawner);
-			break;
-		case 71:
-			resetSpawner(enemy71Spawner);
-			break;
-
-			case 100:
-				resetSpawner(special100Spawner);
-				break;
-                case 101:
-                   resetSpawner(special101Spawner);
-                   break;
-                case 102:
-                    resetSpawner(special102Spawner);
-                  break;
-             case 103:
-                 resetSpawner(special103Spawner);
-                 break;
+		PoolSlot slot = slots.get(type);
+		if (slot != null) {
+			resetSpawner(slot.pool);
 		}
 	}
 
@@ -259,4 +227,20 @@
 		enemy61Spawner.clear();
 		enemy71Spawner.clear();
 	}
+
+	/**
+	 * Binds one type id to its pool. take and recycle are written per type so that each pool still
+	 * receives the concrete actor class it expects.
+	 */
+	private abstract static class PoolSlot {
+		final BotPool pool;
+
+		PoolSlot(BotPool pool) {
+			this.pool = pool;
+		}
+
+		abstract ActorBase take();
+
+		abstract void recycle(ActorBase actor);
+	}
 }
